The cart's order form accepts a delivery date and time that have already passed. Both pickers open on the present day, but nothing stops an earlier day being chosen, and today at the default 12:00 is accepted in the afternoon. A basket order should only go out with a delivery moment that is still ahead.

Tapping the date field builds a DatePickerDialog from three separate Calendar.getInstance() calls and shows it with no lower bound, so every past day can be picked. onDateSet then opens a TimePickerDialog at 12:00. Its onTimeSet stores pickedDate and the chosen hour and minute straight into date and heure, without comparing them to the current moment. The save button only checks that date and heure are not null, so submitBasket sends a past delivery time to every child order in the batch.

I want to close this in two places, because the picker offers two chances to go wrong. First, the date picker should not offer days before today. I build one Calendar, use it for the opening date, and pass its time as the DatePicker's min date. This also removes the three separate getInstance calls. Second, a min date cannot stop a past hour on today, so onTimeSet has to compare the full chosen moment with now. I prepare a Calendar holding the picked day before the time picker opens, then set hour, minute and seconds on it in onTimeSet. A small chosen Calendar is simpler than parsing the unpadded "<year>-1-7" string back. If it is before now, the listener shows a toast and returns without touching date, heure or dateView. The stored strings keep their current format, since saved orders and probably the other order screens rely on it.

Example: at 15:30, picking today and accepting the default 12:00 now gives date "<year>-M-D" and heure "12h0min", and the form can be sent. With the check, a toast appears and date and heure stay null (on a fresh form), so the save button keeps refusing with its existing message. Picking today at 18:05 still gives heure "18h5min" as before. If a valid pick was made earlier in the same form, a later rejected pick leaves that earlier value and its text in place, which is consistent.

A test should pin down that a past time on today leaves date and heure unset, and that a future time still fills them. The comment saying the date is kept only when a time is chosen needs to mention that a past moment is rejected too.

@@ -201,12 +201,15 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, and passing this activity as the listener
-                // routes the result to onDateSet.
-                new DatePickerDialog(MainPanier.this, MainPanier.this,
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on today's date and offers no earlier day, and passing this
+                // activity as the listener routes the result to onDateSet.
+                Calendar now = Calendar.getInstance();
+                DatePickerDialog picker = new DatePickerDialog(MainPanier.this, MainPanier.this,
+                        now.get(Calendar.YEAR),
+                        now.get(Calendar.MONTH),
+                        now.get(Calendar.DAY_OF_MONTH));
+                picker.getDatePicker().setMinDate(now.getTimeInMillis());
+                picker.show();
             }
         });
         dialogView.findViewById(R.id.cv_enregistrer).setOnClickListener(new View.OnClickListener() {
@@ -244,11 +247,21 @@
         // DatePicker months are zero-based, hence the +1: month index 0 with day 7 gives
         // "<year>-1-7".
         final String pickedDate = year + "-" + (month + 1) + "-" + day;
+        final Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
         // The time picker opens at 12:00 in 24-hour mode. The date is kept only if a time is also
-        // chosen, because both fields are set inside onTimeSet.
+        // chosen and the moment has not passed yet, because both fields are set inside onTimeSet.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int min) {
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, min);
+                picked.set(Calendar.SECOND, 0);
+                // A moment already past leaves date, heure and the field text as they were.
+                if (picked.before(Calendar.getInstance())) {
+                    Toast.makeText(MainPanier.this, "L'heure de livraison est déjà passée...", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Minutes are not padded, as in MainProduitCommande.
                 date = pickedDate;
                 // For 9:05 this gives "9h5min".
